The loading code for a message's HTML file spells out its failure path twice. The copies have already drifted in style: one uses the named View visibility constants, the other the bare numbers 8 and 0. The "html_url" lookup, cast included, is also written out twice. Anyone changing how a failed load looks, or where the URL comes from, has to find and match both copies.

Please simplify this so that each of the three outcomes of load, and the lookup, is stated once. Behaviour must stay exactly as it is for every URL and attempt count.

load has three outcomes, and the class comment says so: hand a cached URL to the handler, queue a request while attempts remain, or hide the progress bar and show the error view. The code has four branches, though. An outer test on TextUtils.isEmpty(url) wraps an inner chain on isFileCached() and attempts, and both the inner else and the outer else do the failure work. The shape of the method hides the fact that a missing URL and exhausted attempts end the same way.

The two failure blocks really are equivalent. Each sets the progress bar's visibility, passes errorText to JsonUtils.logMessage, and then sets the error view's visibility. One writes View.GONE and View.VISIBLE, the other writes 8 and 0, which are the values of those same constants on Android. So a reader has to look up the numbers just to learn that nothing differs, and a later change to one block could easily miss the other.

The second repetition is the lookup itself. Both isFileCached and load cast message to m1_2, read w, ask for "html_url" and cast the result to String. These two must agree, because load posts or requests the URL it read while isFileCached checks the one it read. A small private accessor, getHtmlUrl, keeps the key and the two casts in one place. I leave isFileCached public and without parameters, since other code may call it, so load still causes a second lookup when it asks whether the file is cached. Passing the URL in would save that read, but it would mean a second form of the method for very little gain.

For the failure path, the obvious move is a helper called from both else branches. That removes the repeated statements but keeps the nesting and still leaves four branches for three outcomes. Early returns would flatten the method, yet they would also need the failure code reachable from two points. I prefer a single chain: compute hasUrl once, then test hasUrl && isFileCached(), then hasUrl && attempts > 0, and let everything else fall into one failure branch. The structure then matches the comment one to one.

The order inside the conditions matters. isFileCached hands the URL to Uri.parse and builds a File from the path, so it must not run for a null URL, and today the outer test prevents that. With hasUrl on the left of &&, short-circuiting gives the same protection. When there is a URL, isFileCached is still called once and still before attempts is looked at, so a cached file wins even with zero attempts left. A zero or negative count for an uncached file still fails, because the comparison stays attempts > 0.

Take an empty URL with attempts equal to 3. At present the outer else runs: visibility 8 on the progress bar, the logged text, visibility 0 on the error view. In the new chain hasUrl is false, both conditions fail without touching the file system, and the last branch sets View.GONE, logs the same text and sets View.VISIBLE. Now take "file:///data/a.html" with no such file and attempts equal to 0. At present the inner else runs; in the new chain hasUrl is true, the cache check is false, 0 > 0 is false, and the same last branch runs. With attempts equal to 1 instead, both forms show the progress bar and queue code 212.

The class comment needs one correction. It says the public Object fields must hold the types that load and setContext cast them to, but load will no longer cast message itself, since that moves into the accessor. Referring to the methods of this class in general keeps the requirement accurate without listing each one.

A test should pin down the outcome for each combination: null and empty URL with attempts left, a cached file with zero attempts, an uncached file with one attempt, and an uncached file with zero. For both failure causes it should check the same three effects in the same order, and for a null URL it should check that no exception escapes. For the queued case it is worth asserting that the callback still receives the same URL and attempt count, because those arguments are carried over as they stand.

@@ -3,7 +3,7 @@
  * LocalyticsManager's messaging handler to fetch it when the file is missing. load picks one of
  * three outcomes: it hands the cached URL to the handler, queues a request while attempts remain,
  * or hides the progress bar and shows the error view. The public Object fields must already hold
- * objects of the types that load and setContext cast them to.
+ * objects of the types that the methods of this class cast them to.
  */
 package app.model;
 
@@ -43,37 +43,32 @@
     }
 
     public final boolean isFileCached() {
-        String url = (String) ((m1_2) this.message).w.get("html_url");
+        String url = getHtmlUrl();
         // Checks only the URL's path part against the local file system.
         return (new File(Uri.parse(url).getPath())).exists();
     }
 
     public final void load(final int attempts) {
-        final String url = (String) ((m1_2) this.message).w.get("html_url");
-        if (!TextUtils.isEmpty(url)) {
+        final String url = getHtmlUrl();
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl && isFileCached()) {
             // Cached: posts message code 2 with the URL to the handler and leaves the progress bar
             // alone.
-            if (isFileCached()) {
-                ((Handler) this.handler).obtainMessage(2, url).sendToTarget();
-            } else if (attempts > 0) {
-                ((ProgressBar) this.progressBar).setVisibility(View.VISIBLE);
-                // Queues message code 212, carrying the message and a callback built from this
-                // downloader, the URL and the attempt count.
-                Object[] args = new Object[]{this.message, new c.d_2(this, url, attempts, 13)};
-                LocalyticsManager manager = LocalyticsManager.instance;
-                MessageHandler messagingHandler = manager.getMessagingHandler();
-                messagingHandler.queueMessage(messagingHandler.obtainMessage(212, args));
-            } else {
-                ((ProgressBar) this.progressBar).setVisibility(View.GONE);
-                JsonUtils.logMessage(this.errorText);
-                ((q1_2) this.errorView).setVisibility(View.VISIBLE);
-            }
+            ((Handler) this.handler).obtainMessage(2, url).sendToTarget();
+        } else if (hasUrl && attempts > 0) {
+            ((ProgressBar) this.progressBar).setVisibility(View.VISIBLE);
+            // Queues message code 212, carrying the message and a callback built from this
+            // downloader, the URL and the attempt count.
+            Object[] args = new Object[]{this.message, new c.d_2(this, url, attempts, 13)};
+            LocalyticsManager manager = LocalyticsManager.instance;
+            MessageHandler messagingHandler = manager.getMessagingHandler();
+            messagingHandler.queueMessage(messagingHandler.obtainMessage(212, args));
         } else {
-            ((ProgressBar) this.progressBar).setVisibility(8);
+            // No URL, or not cached and no attempts left.
+            ((ProgressBar) this.progressBar).setVisibility(View.GONE);
             JsonUtils.logMessage(this.errorText);
-            ((q1_2) this.errorView).setVisibility(0);
+            ((q1_2) this.errorView).setVisibility(View.VISIBLE);
         }
-
     }
 
     public final void setContext(Context context, o1_2 listener) {
@@ -86,4 +81,8 @@
         this.initialized = true;
     }
 
+    private String getHtmlUrl() {
+        return (String) ((m1_2) this.message).w.get("html_url");
+    }
+
 }
